The two calorie setters accept only whole numbers, although the values they store are floats. Any code that goes through the setters loses the fraction, unlike writing the field directly. Both setters should keep fractional calorie values and still accept whole numbers.

The calorie fields `caloriesValue` and `totalCaloriesValue` are floats, but `setCaloriesValue` and `setTotalCaloriesValue` each take an `int`. The doc comment on `setCaloriesValue` even says this outright: a fractional value has to be assigned to the field directly. Distance uses matching float setters, so calories are the odd pair out. The service code computes calories as floats, for example with `Math.abs(totalCaloriesValue - ...)`, and assigns them straight to the fields. That shows fractional calories are normal data here. Anyone who uses the setters instead has to cast to int and silently drops the fraction. The getters and setters are meant to be interchangeable with the fields, so this is a real bug in the setters.

I could add float overloads next to the int ones. That leaves two entry points that look the same and no reason to keep the int one. Java widens `int`, and also `long`, to `float` on its own, so a single float parameter accepts everything the int version did. A call like `setCaloriesValue(12)` still compiles and still stores 12.0f. So I am changing both parameter types to `float` rather than overloading. No field, getter, or stored column changes. The field assignments stay as they are, because the parameter now matches the field type exactly.

For an example, take 12.7 kcal. Today a caller has to write `setCaloriesValue((int) 12.7f)`, which stores 12.0f. After the fix, `setCaloriesValue(12.7f)` stores 12.7f. For a whole-number call such as `setTotalCaloriesValue(250)`, both versions store 250.0f. Whole numbers lose nothing in practice: a float only starts dropping integer precision above 2^24, which calorie counts never reach.

Both doc comments now describe the int limitation that is going away, so I have to rewrite them to say the setters keep fractions and still take whole numbers. The ORM probably looks up setters by the field's type. If so, it now finds these setters where it used to fall back to the field, and the result is the same assignment. A test should check that `setCaloriesValue(12.5f)` makes `getCaloriesValue()` return 12.5f, and that `setTotalCaloriesValue(250)` still gives 250.0f.

@@ -108,10 +108,10 @@
 	}
 
 	/**
-	 * Takes an int although the field is a float, so setCaloriesValue(12) stores 12.0f. A
-	 * fractional value has to be assigned to caloriesValue directly.
+	 * Takes a float like the field it writes, so fractional calories such as 12.5f are kept.
+	 * Whole numbers still work, since setCaloriesValue(12) widens to 12.0f.
 	 */
-	public void setCaloriesValue(int caloriesValue) {
+	public void setCaloriesValue(float caloriesValue) {
 		this.caloriesValue = caloriesValue;
 	}
 
@@ -120,10 +120,10 @@
 	}
 
 	/**
-	 * Takes an int like setCaloriesValue, so setTotalCaloriesValue(250) stores 250.0f in the float
-	 * field.
+	 * Takes a float like setCaloriesValue, so fractional totals are kept, and
+	 * setTotalCaloriesValue(250) still stores 250.0f in the float field.
 	 */
-	public void setTotalCaloriesValue(int totalCaloriesValue) {
+	public void setTotalCaloriesValue(float totalCaloriesValue) {
 		this.totalCaloriesValue = totalCaloriesValue;
 	}
 
